The save task always writes the filtered picture as a JPEG at quality 80. Callers cannot ask for a lossless PNG, a smaller WEBP or a different JPEG quality, even though the task already knows the target folder and file name. This matters most on the path that overwrites the source file, where a PNG is silently replaced by JPEG data. Callers should be able to choose the output format and quality. Bad quality values should be rejected when the task is created. Callers that choose nothing should keep today's JPEG at 80.

Today `doInBackground` filters either the supplied bitmap or the one decoded from `mFileName`. It then hands the result to `saveImage`, which calls `image.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. Both the format and the quality are literals inside the private method. The header comment of the class says the same thing plainly, "writes the result as a JPEG". No constructor argument or field can change either value.

That is a real gap for this class in particular. The short constructor passes no bitmap and no folder, so the task decodes `fileName` and writes back to the same path. If that path names a PNG, the file keeps its `.png` name but now holds JPEG bytes at quality 80. Any transparency is flattened and the result is lossy. The longer constructor lets a caller choose the folder and name, so a caller can name the file `a.png`, yet it still gets JPEG data. The editing screen uses the short constructor with a path. Today it gets JPEG at 80, and that must stay the default.

I want the choice to travel with the task like the folder and file name already do. I will add two final fields, `mCompressFormat` and `mQuality`, and a new full constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing six-argument constructor becomes a delegate that passes `Bitmap.CompressFormat.JPEG` and a public `DEFAULT_QUALITY` of 80. The value 80 now has a name instead of sitting as a bare literal in `saveImage`. The existing short constructor is left alone, so it still reaches the old behaviour through the six-argument one. I also add a short overload, taking fileName, format and quality, for the overwrite-in-place case. That case is exactly where matching the source format matters, and without it a caller would have to pass two nulls through the long constructor.

An alternative the code suggests is to infer the format from the file name's extension inside `saveImage`. I am not doing that. It would change what the short constructor writes for existing callers whose path ends in `.png`, and the default behaviour is meant to stay. It also ties behaviour to string parsing of names that may have no extension. Another alternative is a setter called before `execute`. The class keeps every setting in a final field assigned in the constructor, so a constructor argument fits its style and keeps the task immutable once it exists.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today such a value could only come from the literal, but once callers pass it, a bad value would otherwise blow up on the worker thread inside `doInBackground`. There it is far from the caller and `saveImage` does not catch it. So the new constructor throws `IllegalArgumentException` for quality below 0 or above 100, and also for a null format, which `Bitmap.compress` cannot use. Both bounds are inclusive: 0 and 100 are valid. For PNG the quality is ignored by `Bitmap.compress`, but I still require it to be in range, so the contract stays the same whatever the format.

Here is the longer constructor with folder "out", name "a.png" and no format choice. Today the file is out/a.png under `Config.getSDCard()`, written as JPEG at 80. After the change, the six-argument call behaves the same because it delegates with JPEG and 80. A caller using the new constructor with `Bitmap.CompressFormat.PNG` and 100 gets out/a.png containing real PNG data, and the listener receives the same file Uri as before. A caller passing quality 120 now gets an `IllegalArgumentException` from the constructor before any thread starts. Before, no such call was possible.

In the short-form example, take a path ending in `photo.png` with the new short overload and PNG. The task decodes that file, filters it and writes PNG data back to the same path. Through the old short constructor the same path would still receive JPEG at 80, as today.

The file name is used exactly as given; the task does not add or fix extensions. I will say so in the new constructor's Javadoc and in a one-line comment at the compress call, so nobody expects the name to be rewritten. The class header comment currently says the result is written "as a JPEG". That becomes false for the new constructors, so I will reword it to say that JPEG at 80 is the default and the caller may pick another format and quality. The rest of the header, about the bitmap source, the overwriting short constructor and the listener running on the worker thread, stays true and stays untouched.

Nothing else in the flow changes. `doInBackground` still chooses between the supplied bitmap and the decoded file. `saveImage` still creates parent folders, opens the stream, compresses, and calls `mListener.onPictureSaved` with `Uri.fromFile(file)`. It still prints the stack trace on `FileNotFoundException` without calling the listener. `mHandler` is still created in the constructor as before. The constructor signatures other code already uses keep their parameter lists and meaning, so the call in the editing activity compiles and behaves as it does now. The new overloads differ in parameter types from the existing ones, so an existing call cannot be resolved to them.

A test should pin the defaults: a task built with either old constructor writes a file that decodes as JPEG. The same bitmap saved with PNG should decode as PNG with the same dimensions. Quality 0 and 100 should be accepted, -1 and 101 rejected, and a null format rejected, all at construction time. In every accepted case the listener should receive a Uri whose path equals the target file, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Background task that runs a GPUImage filter over a bitmap, writes the result as a JPEG and
- * reports the file Uri to an OnPictureSavedListener. The bitmap comes from the caller or, when
+ * Background task that runs a GPUImage filter over a bitmap, writes the result as an image file
+ * (a JPEG at quality 80 unless the caller picks another format and quality) and reports the file
+ * Uri to an OnPictureSavedListener. The bitmap comes from the caller or, when
  * none is given, from decoding the file at fileName. The short constructor relies on this, so the
  * filtered image overwrites its source. The listener is invoked from doInBackground, so it runs on
  * the worker thread.
@@ -39,6 +40,13 @@
 
   private final Context mContext;
 
+  /** Quality used when the caller does not choose one. */
+  public static final int DEFAULT_QUALITY = 80;
+
+  private final Bitmap.CompressFormat mCompressFormat;
+
+  private final int mQuality;
+
   public SaveTask(final Context context, final GPUImage gpuImage, final String fileName,
       final GPUImage.OnPictureSavedListener listener) {
     // No bitmap and no folder: doInBackground decodes fileName and saveImage writes back to that
@@ -46,13 +54,42 @@
     this(context, gpuImage, null, null, fileName, listener);
   }
 
+  public SaveTask(final Context context, final GPUImage gpuImage, final String fileName,
+      final Bitmap.CompressFormat format, final int quality,
+      final GPUImage.OnPictureSavedListener listener) {
+    // Same as the short constructor above, but the source is overwritten in the given format.
+    this(context, gpuImage, null, null, fileName, format, quality, listener);
+  }
+
   public SaveTask(final Context context, final GPUImage gpuImage, final Bitmap bitmap,
       final String folderName, final String fileName, final GPUImage.OnPictureSavedListener listener) {
+    this(context, gpuImage, bitmap, folderName, fileName, Bitmap.CompressFormat.JPEG,
+        DEFAULT_QUALITY, listener);
+  }
+
+  /**
+   * Like the constructor above, but writes the filtered image with the given format and quality.
+   * The quality runs from 0 to 100 and, as with Bitmap.compress, is ignored by lossless formats
+   * such as PNG. The file name is used as given, so its extension should match the format.
+   *
+   * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+   */
+  public SaveTask(final Context context, final GPUImage gpuImage, final Bitmap bitmap,
+      final String folderName, final String fileName, final Bitmap.CompressFormat format,
+      final int quality, final GPUImage.OnPictureSavedListener listener) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     mContext = context;
     this.gpuImage = gpuImage;
     mBitmap = bitmap;
     mFolderName = folderName;
     mFileName = fileName;
+    mCompressFormat = format;
+    mQuality = quality;
     mListener = listener;
     mHandler = new Handler();
   }
@@ -87,7 +124,8 @@
       // Parent folders are created first so the stream can open the file; if opening still fails,
       // the exception is printed and the listener is never called.
       file.getParentFile().mkdirs();
-      image.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(
+      // The chosen format is written whatever extension fileName carries.
+      image.compress(mCompressFormat, mQuality, new FileOutputStream(
           file));
       Uri uri = Uri.fromFile(file);
       mListener.onPictureSaved(uri);
